The hooks for Wi-Fi connection info, device id, MAC address, android_id and subscriber id say nothing about how they arrived at an answer. An empty string, a null or an exception cannot be traced to the privacy gate, the cache or the platform. We want each of these hooks to report the path it took: cached, held back by the gate, or fetched, and for a fetch whether it gave null or failed. Wi-Fi should also say why it refetched. Identifier values must never reach the log. Results, exceptions and caching stay as they are, and other settings reads stay unreported.

The four string hooks share one shape. They ask PrivacyCache.getCache for a value and return it if it is not null, return an empty string if isNotAgreePrivacy is true, and otherwise call the platform and hand the result to putCache. None of those three branches writes anything itself. From outside, a caller sees a string, an empty string, a null or an exception, and has to guess which branch produced it.

That guess matters because some outcomes look alike. An empty device id normally means the gate held the call back, but the platform could in principle return an empty string too. A null can only come out of the last branch, and it probably also means that the next call goes to the platform again, since a null from getCache counts as nothing cached. In an app that is careful about when it touches identifiers, being able to say that a given read did or did not reach the platform is the whole point of having the hooks.

The Wi-Fi hook has one more hidden decision. Its refresh path runs either because nothing is cached or because the cached entry has outlived the 80000 ms window, and afterwards nothing distinguishes the two. It also sets sGetConnectionInfoTime before calling the platform, so if an expired entry exists and the call throws, the window has already restarted and the next call can hand out the old entry. I am not changing that behaviour here, but a failure line followed by a cached line would at least make it recognisable.

So I report the outcome at the point where it is decided. I use PrivacyCache.log, on the same class these hooks already consult, with the cache key as prefix so that messages from different hooks are easy to filter. What PrivacyCache.log does with a message, and whether getCache, isNotAgreePrivacy or putCache already print something of their own, still has to be checked; at worst there is some overlap, and the outcome lines carry detail that a generic line probably would not.

The tempting alternative is one shared helper in this class that takes the key and a supplier for the platform call. I prefer to keep the bodies self-contained. These are Lancet proxies, and the weaver probably copies hook bodies into generated classes next to their call sites, where a private helper or a lambda could turn into an access problem at run time. Repeating a few lines per hook is dull but safe, and it matches how the hooks are written today.

The messages must not become a leak. I log whether the platform returned null or a value, never the value itself. For failures I log only the exception's class name, not its message, because I cannot vouch for the text a vendor's build puts there. Nothing is lost, since the same exception object is rethrown and whoever catches it still has the message. I catch RuntimeException because that covers the SecurityException that the telephony calls raise when access is refused, and rethrowing it unchanged keeps what callers see the same.

To separate a failed platform call from trouble in putCache, the platform result goes into a local variable first and only that call sits inside the try. The local has the same static type as the expression that was passed before, so putCache receives the same argument and its return value is still what the hook returns. The timestamp assignment in the Wi-Fi hook also stays ahead of the platform call.

Take a device id read with nothing cached, the gate open and a platform that returns "123456789012345". At present the hook returns that string and writes nothing; afterwards it returns the same string and logs "getDeviceId: platform returned a value". With the gate closed the result is still "", now with "getDeviceId: privacy not agreed, returning empty string". For Wi-Fi, a successful fetch followed by a call 90 seconds later, gate open, refetches as before, but now logs "getConnectionInfo: cached value expired" and then what the platform gave.

A useful edge case comes from CommonUtils, which passes the result of getWifiConnectionInfo on to getMacAddress. The Wi-Fi hook can return null, and unless the caller checks in between, winfo.getMacAddress() then throws a NullPointerException when no MAC address is cached and the gate is open. That exception still propagates, but the log now names the hook it came from. For settings, only the android_id branch reports; other names go straight to Settings.Secure.getString, outside the cache and the gate, and logging them would only add noise.

A test should drive each hook through cached, gated, fetched value, fetched null and throwing platform call, checking both the unchanged result and the message, and assert that no message contains the identifier. For the throwing case it should check that the very same exception instance comes out. The Wi-Fi hook needs two further cases, nothing cached and expired. Cache hits now log on every call, so if some screen reads identifiers in a loop the volume is worth a look.

@@ -5,6 +5,9 @@
  * PrivacyCache.isNotAgreePrivacy reports true; otherwise the real call is made and its result is
  * stored through putCache and returned. The Wi-Fi connection hook adds an age limit kept in
  * PrivacyCache.sGetConnectionInfoTime. The installed-packages hook never queries the platform.
+ * The other hooks report through PrivacyCache.log which path they took and whether the platform
+ * call gave null or failed; settings reads other than android_id are not reported. Identifier
+ * values must never be logged.
  */
 package com.soldaren.wallpaper.utils;
 
@@ -39,12 +42,24 @@
             // The gate is checked only on the refresh path, so a stale entry is not returned while
             // the gate reports true; the caller gets null instead.
             if (PrivacyCache.isNotAgreePrivacy("getConnectionInfo")) {
+                PrivacyCache.log("getConnectionInfo: privacy not agreed, returning null");
                 return null;
             }
             // The timestamp is set before the platform call, so the 80000 ms window starts at the
             // fetch attempt.
             PrivacyCache.sGetConnectionInfoTime = System.currentTimeMillis();
-            res = PrivacyCache.putCache("getConnectionInfo", cm.getConnectionInfo());
+            PrivacyCache.log("getConnectionInfo: " + (res == null ? "nothing cached" : "cached value expired"));
+            WifiInfo info;
+            try {
+                info = cm.getConnectionInfo();
+            } catch (RuntimeException e) {
+                PrivacyCache.log("getConnectionInfo: platform call failed with " + e.getClass().getName());
+                throw e;
+            }
+            PrivacyCache.log("getConnectionInfo: platform returned " + (info == null ? "null" : "a value"));
+            res = PrivacyCache.putCache("getConnectionInfo", info);
+        } else {
+            PrivacyCache.log("getConnectionInfo: cached value");
         }
         return res;
     }
@@ -54,11 +69,21 @@
     static String getDeviceId(TelephonyManager tm) {
         String res = PrivacyCache.getCache("getDeviceId");
         if (res != null) {
+            PrivacyCache.log("getDeviceId: cached value");
             return res;
         } else if (PrivacyCache.isNotAgreePrivacy("getDeviceId")) {
+            PrivacyCache.log("getDeviceId: privacy not agreed, returning empty string");
             return "";
         } else {
-            return PrivacyCache.putCache("getDeviceId", tm.getDeviceId());
+            String value;
+            try {
+                value = tm.getDeviceId();
+            } catch (RuntimeException e) {
+                PrivacyCache.log("getDeviceId: platform call failed with " + e.getClass().getName());
+                throw e;
+            }
+            PrivacyCache.log("getDeviceId: platform returned " + (value == null ? "null" : "a value"));
+            return PrivacyCache.putCache("getDeviceId", value);
         }
     }
 
@@ -76,11 +101,21 @@
     static String getMacAddress(WifiInfo winfo) {
         String res = PrivacyCache.getCache("getMacAddress");
         if (res != null) {
+            PrivacyCache.log("getMacAddress: cached value");
             return res;
         } else if (PrivacyCache.isNotAgreePrivacy("getMacAddress")) {
+            PrivacyCache.log("getMacAddress: privacy not agreed, returning empty string");
             return "";
         } else {
-            return PrivacyCache.putCache("getMacAddress", winfo.getMacAddress());
+            String value;
+            try {
+                value = winfo.getMacAddress();
+            } catch (RuntimeException e) {
+                PrivacyCache.log("getMacAddress: platform call failed with " + e.getClass().getName());
+                throw e;
+            }
+            PrivacyCache.log("getMacAddress: platform returned " + (value == null ? "null" : "a value"));
+            return PrivacyCache.putCache("getMacAddress", value);
         }
     }
 
@@ -92,11 +127,21 @@
         if ("android_id".equalsIgnoreCase(name)) {
             String res = PrivacyCache.getCache("ANDROID_ID");
             if (res != null) {
+                PrivacyCache.log("ANDROID_ID: cached value");
                 return res;
             } else if (PrivacyCache.isNotAgreePrivacy("ANDROID_ID")) {
+                PrivacyCache.log("ANDROID_ID: privacy not agreed, returning empty string");
                 return "";
             } else {
-                return PrivacyCache.putCache("ANDROID_ID", Settings.Secure.getString(resolver, name));
+                String value;
+                try {
+                    value = Settings.Secure.getString(resolver, name);
+                } catch (RuntimeException e) {
+                    PrivacyCache.log("ANDROID_ID: platform call failed with " + e.getClass().getName());
+                    throw e;
+                }
+                PrivacyCache.log("ANDROID_ID: platform returned " + (value == null ? "null" : "a value"));
+                return PrivacyCache.putCache("ANDROID_ID", value);
             }
         } else {
             return Settings.Secure.getString(resolver, name);
@@ -108,11 +153,21 @@
     static String getSubscriberId(TelephonyManager tm) {
         String res = PrivacyCache.getCache("getSubscriberId");
         if (res != null) {
+            PrivacyCache.log("getSubscriberId: cached value");
             return res;
         } else if (PrivacyCache.isNotAgreePrivacy("getSubscriberId")) {
+            PrivacyCache.log("getSubscriberId: privacy not agreed, returning empty string");
             return "";
         } else {
-            return PrivacyCache.putCache("getSubscriberId", tm.getSubscriberId());
+            String value;
+            try {
+                value = tm.getSubscriberId();
+            } catch (RuntimeException e) {
+                PrivacyCache.log("getSubscriberId: platform call failed with " + e.getClass().getName());
+                throw e;
+            }
+            PrivacyCache.log("getSubscriberId: platform returned " + (value == null ? "null" : "a value"));
+            return PrivacyCache.putCache("getSubscriberId", value);
         }
     }
 }
